A phone-ear-side read of the HFP permission answers for the device that is on the ear side when the read starts. If the ear side moves to the other device while that read is still running, the caller gets the old device's answer, or its failure, with no hint that it is out of date. Please let whoever constructs the feature ask for a limited number of repeated reads that follow such a switch. Each repeat must validate the feature again first. Without that choice, reading must behave exactly as it does today.

The file header describes the present sequence: read() runs the validator, takes the observer's current phone-ear-side device, and makes one high-priority read of BT_CLASSIC_HFP_ALLOWED on it. In the body, phoneEarSideDevice goes straight into readHfpAvailabilityState, and whatever comes back is logged and returned. Nothing looks at the observer again once the device has answered.

That leaves a gap, because the read is a suspending call and the ear side can move while it is in flight. The result then describes a device that is no longer on the ear side, although the feature promises the value for the one that is. A failure has the same problem: if the old device stops answering around the time of the switch, the caller receives its exception even though the new device might answer normally.

I want this to be an option and not a new fixed behaviour. ConfigurationServiceImpl constructs the class with four positional arguments, so a trailing constructor parameter with a default leaves that call compiling. The default has to be 0, because every repeat costs another device read and makes the caller wait longer. With 0, read() still makes a single device read and never consults the observer afterwards. A count is better than a boolean, since an unbounded loop could keep going while someone moves the phone back and forth.

The repetition fits in a private helper between read() and readHfpAvailabilityState. The helper reads the first device and then, for each permitted repeat, compares the observer's current device with the one just read. If they are equal, it returns the result it has. If they differ, it validates again, because the first validation ran while the other device was on the ear side and may not hold for the new one. A failed validation is returned with its own exception. Wrapping all of read() in a loop would also work, but it would mix the retry rule with the logging and early returns there. The helper logs nothing, so the comment saying that the outcome is logged only in read() remains true.

Take a left device that allows HFP and a right device that does not, with the side moving from left to right during the read. At present the caller gets a successful state built from true, which is the left device's answer. With a limit of 1, the helper sees the right device, validates, reads it and returns a state built from false. With the default of 0, the caller still gets true. If the left read fails during the same switch, a limit of 1 returns the right device's result in place of the left device's exception.

Two edge cases need a decision. If the observer holds a failure after the read, there is no new device to follow, so I keep the result already obtained; discarding a valid answer would gain nothing. If the side moves again during the last permitted repeat, that last result is returned without another check, so the option narrows the window but does not close it. A negative limit acts like 0, because repeat runs its block zero times for it.

The comparison uses equality on MonitoringDevice. The observer probably hands out the same instances each time, but that still has to be checked, because a fresh, unequal object for the same device would cause needless repeats. The header comment also has to change: it speaks of one read and says each failure is logged, whereas a failure that a later read replaces will now go unlogged.

Tests should use a fake device whose read moves the observer's value to another device before returning. They should pin one device read for the default, the new device's value for a limit of 1, and no repeat when the side stays put. They should also cover a failing second validation, an observer that holds a failure after the read, and a side that moves on every read, where a limit of 2 must give exactly three device reads.

@@ -2,7 +2,9 @@
  * Reads whether Bluetooth Classic HFP is allowed on the device currently on the phone's ear side
  * and returns it as an HfpAvailabilityState. read() runs the validator first, then takes the
  * observer's current phone-ear-side device, then makes one high-priority read of
- * BT_CLASSIC_HFP_ALLOWED on that device. Each failure is logged and returned early as
+ * BT_CLASSIC_HFP_ALLOWED on that device. When the phone ear side moves to another device during
+ * that read, up to maxSideSwitchRereads more reads follow it, each after a new validation. The
+ * default is none. A failure that ends read() is logged and returned early as
  * Result.failure. The exposed state is the side-independent feature's flow, which also feeds the
  * default validator.
  */
@@ -48,7 +50,13 @@
         logger,
         sideIndependentFeature.state,
         phoneEarSideObserver
-    )
+    ),
+    /**
+     * How many times one read() may start over on the new device when the phone ear side switches
+     * while the device is being read. With 0 the first answer is returned even if it comes from
+     * the device that has just left the ear side.
+     */
+    private val maxSideSwitchRereads: Int = 0
 ) : HfpAvailabilityFeature {
 
     /**
@@ -79,11 +87,38 @@
 
         // The outcome is logged only here, as info with the state on success and as error
         // otherwise, because the private helpers below do not log.
-        val hfpAvailabilityState = readHfpAvailabilityState(phoneEarSideDevice)
+        val hfpAvailabilityState = readFollowingSideSwitches(phoneEarSideDevice)
         if (hfpAvailabilityState.isSuccess) {
             logger.info(TAG, functionName, "state: ${hfpAvailabilityState.getOrThrow()}".toLogSuccess().toPublic())
         } else {
             logger.error(TAG, functionName, hfpAvailabilityState.exceptionOrNull()!!.toLogError().toPublic())
+        }
+        return hfpAvailabilityState
+    }
+
+    /**
+     * Reads initialDevice and, while rereads are left, moves on to the device that has taken over
+     * the phone ear side in the meantime. The result of the last read is returned, also when the
+     * side has switched once more during that read.
+     */
+    private suspend fun readFollowingSideSwitches(
+        initialDevice: MonitoringDevice
+    ): Result<HfpAvailabilityState> {
+        var device = initialDevice
+        var hfpAvailabilityState = readHfpAvailabilityState(device)
+        repeat(maxSideSwitchRereads) {
+            // Without a current device there is nothing to follow, so the result at hand is kept.
+            val currentDevice = phoneEarSideObserver.phoneEarSideDeviceFlow.value.getOrNull()
+            if (currentDevice == null || currentDevice == device) {
+                return hfpAvailabilityState
+            }
+            // The earlier validation was made for the previous device.
+            val validated = featureValidator.validate()
+            if (validated.isFailure) {
+                return Result.failure(validated.exceptionOrNull()!!)
+            }
+            device = currentDevice
+            hfpAvailabilityState = readHfpAvailabilityState(device)
         }
         return hfpAvailabilityState
     }
